The shopping cart forgets what the user has ticked whenever the screen comes back to the front. The cart is reloaded on every resume and every time the screen is shown again. Each reload clears every check, sets the integral total to zero and unticks the select-all box. So a user who opens a product's page from the cart and then returns has to select everything again. The select-all box can also go stale after a delete. Checks on items that are still in the cart should survive reloads, and the total and select-all box should always match what is actually checked.

Today the view model keeps two pieces of derived state in step by hand. One is evaluateResult, a running sum of the integrals of checked items. The other is the checked state of cbAllcheck. Each path that touches check states adjusts them in its own way. The shop item click listener counts items into sum and sum1 and adds or subtracts the tapped item's integral. allCheck adds or subtracts only for items whose state flips. The "delShopCar" reply subtracts the removed item's integral if it was checked. The "getShopCar" reply simply sets the total to 0 and unticks the box.

That last step is where users lose work. The "getShopCar" reply clears dataList and refills it from the parsed beans, and its own comment admits that earlier checks are lost. model.getShopCar() runs from onResume whenever the screen is not hidden, from onHiddenChanged when it becomes visible, and on pull to refresh. Tapping an item routes to the product detail page, and tapping a shop's head or name routes to its store page. Coming back from either resumes the screen and wipes the selection.

Take a cart with one shop holding item a with integral "10", checked, and item b with integral "20", unchecked. The user opens a's detail page and comes back. Under the present lines the reload leaves both items unchecked with evaluateResult at 0. I want a to stay checked, evaluateResult to read 10 and the box to stay unticked.

The delete path has a gap of its own. Using the same cart, deleting b sends "delShopCar". The reply removes b, and since b was unchecked the total stays at 10. Nothing touches cbAllcheck, though. The only remaining item is checked, yet the box stays unticked until the user taps an item. After the change, the same delete leaves evaluateResult at 10 and ticks the box.

The incremental bookkeeping is also fragile in itself. The click listener relies on the adapter having already flipped the item's check before it runs; the existing comment about using the state "as it stands when the listener runs" says as much. Its all-checked test is sum1 moving up and down by one per item. That works, but it is hard to read and easy to break. The moment evaluateResult is allowed to carry over a reload, any mismatch between it and the real checks would carry over too. So I would rather derive both values from dataList than keep patching a running counter.

The plan is a single private method, refreshCheckState, that walks dataList. It counts all items and checked items, sums integralOf over the checked ones, sets evaluateResult to that sum and sets cbAllcheck. The box is ticked only when at least one item exists and every item is checked. Every path that changes checks or the list then ends by calling it. The click listener shrinks to that one call. allCheck sets every item to the box's state and then calls it. The "delShopCar" reply drops its subtraction and calls it once after the loop, just before notifying the adapter. The "getShopCar" reply calls it after the new list is in place.

The empty-cart rule differs on purpose from the old listener's comment, which noted that an empty cart gives 0 == 0 and ticks the box. The listener cannot actually fire on an empty cart, and the "getShopCar" reply already hides clBottom in that case. So a ticked box over nothing serves no purpose, and unticked is the honest state.

To keep checks across a reload, the "getShopCar" reply gathers the product ids of the checked items in dataList before it clears the list. After addAll, it sets each new item's check to whether its product id is in that set. A second helper does the gathering and a third does the restoring, so the reply stays readable. I key by product id because the delete path already treats getProductId as an item's identity: delProductId is matched against it. Items with an empty product id are never put in the set and always come back unchecked, so an empty id cannot match another empty id.

I set the check explicitly for every item, to true or false, rather than only ticking the remembered ones. Before, the code assumed a freshly loaded cart had nothing checked and zeroed the total to match. Setting every item explicitly keeps that assumption true for anything not remembered, whatever the parsed beans carry, and new items always start unchecked. In the example, a is remembered and comes back checked. b is not, and stays unchecked. evaluateResult becomes 10 and the box stays clear.

Another option would be to remember the checks in a field and keep the running total going. Then I would still need per-path arithmetic, and the reload would have to reconcile items that disappeared server-side, for example items that were ordered, with a total that still counted them. Recomputing from the reloaded list handles that on its own: a checked item that no longer exists simply is not in dataList, so it adds nothing. The snapshot is taken from dataList right before the clear, so it needs no field and goes stale nowhere.

allCheck becomes simpler but behaves the same for a non-empty cart. With the box ticked, every item becomes checked and refreshCheckState leaves the box ticked. With it unticked, every item is cleared and the box stays clear. The total equals the sum over the checked items in both cases, which is what the old change-only arithmetic aimed at. The generated binding calls vm.allCheck() and vm.submit() and reads vm.evaluateResult. All three keep their names and types, and submit still sends String.valueOf(evaluateResult.get()), which now is always the recomputed sum.

Some edge cases need attention. integralOf still throws NumberFormatException for non-numeric text. It is now evaluated for every checked item on each refresh, rather than only for the one that changed. A bad integral on a checked item would already have thrown when that item was checked, so no new failure appears. Calling setChecked on cbAllcheck from inside allCheck matches what the click listener already does today, so the binding sees no new kind of call. In the delete reply, the existing re-fetch when dataList empties still runs inside the loop. refreshCheckState then sets the total to 0 and clears the box until the fetched cart arrives. The delete loop's own structure, including the break after the first match in each shop, stays as it is.

The comments have to follow the code. The evaluateResult field comment no longer says the total is reset to 0 on every cart load. The "getShopCar" comment no longer says checks are lost. The delete comment now explains that the box is rebuilt, and allCheck's comment no longer talks about adjusting only changed items. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down several cases. A reload that returns the same items keeps a's check, and evaluateResult stays at 10. A reload that adds a new item leaves it unchecked and clears the box. A reload that drops a checked item lowers the total by that item's integral. Deleting the only unchecked item ticks the box. Toggling allCheck on and off returns evaluateResult to exactly 0. Finally, an item with an empty product id never keeps a check across a reload.

@@ -42,7 +42,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import kotlin.Unit;
@@ -57,8 +59,9 @@
     private ArrayList<ShopCarBean> dataList = new ArrayList<>();
     private ShopCarParentAdapter shopCarAdapter;
     /**
-     * Running sum of the integrals of checked items. It is reset to 0 on every cart load and sent
-     * as text to determineIntegration on submit.
+     * Sum of the integrals of checked items. It is recomputed from dataList whenever check states
+     * or the cart change, including after every cart load, and sent as text to
+     * determineIntegration on submit.
      */
     public ObservableField<Integer> evaluateResult = new ObservableField<>(0);
     private LayoutHeaderViewBinding layoutHeaderViewBinding;
@@ -127,37 +130,9 @@
         shopCarAdapter.setShopCarOnClickListener(new ShopCarOnClickListener() {
             @Override
             public void onClick(ShopCarBean shopCarBean, int p1) {
-                // sum counts all items; sum1 only reaches sum when every item is checked
-                int sum = 0;
-                int sum1 = 0;
-                for (int i = 0; i < dataList.size(); i++) {
-                    ShopCarBean shopCarBean1 = dataList.get(i);
-                    sum += shopCarBean1.getShoppingCart().size();
-                    for (int j = 0; j < shopCarBean1.getShoppingCart().size(); j++) {
-                        if (shopCarBean1.getShoppingCart().get(j).isCheck()) {
-                            sum1++;
-                        } else {
-                            sum1--;
-                        }
-                    }
-                }
-
-                // Uses the item's check state as it stands when the listener runs: checked adds
-                // its integral and unchecked subtracts it.
-                ShopCarBean.ShoppingCartDTO shoppingCartDTO = shopCarBean.getShoppingCart().get(p1);
-                if (shoppingCartDTO.isCheck()) {
-                    evaluateResult.set(evaluateResult.get() + integralOf(shoppingCartDTO));
-                } else {
-                    evaluateResult.set(evaluateResult.get() - integralOf(shoppingCartDTO));
-                }
-                // Example: three items with two checked give sum 3 and sum1 1+1-1 = 1, so the box
-                // clears. With all three checked, sum1 is 3 and it ticks. An empty cart gives 0 ==
-                // 0 and ticks it.
-                if (sum == sum1) {
-                    dataBinding.cbAllcheck.setChecked(true);
-                } else {
-                    dataBinding.cbAllcheck.setChecked(false);
-                }
+                // Rebuilds the total and the all-check box from the check states as they stand
+                // when the listener runs, so the tapped item's new state is already counted.
+                refreshCheckState();
             }
         });
 
@@ -265,27 +240,18 @@
     }
 
     /**
-     * Sets every item to the all-check box's current state. Only items whose state actually
-     * changes adjust evaluateResult, so the total is never counted twice.
+     * Sets every item to the all-check box's current state, then rebuilds the total from the
+     * items so it always equals the sum of what is checked.
      */
     public void allCheck() {
+        boolean checked = dataBinding.cbAllcheck.isChecked();
         for (int i = 0; i < dataList.size(); i++) {
             ShopCarBean shopCarBean = dataList.get(i);
             for (int j = 0; j < shopCarBean.getShoppingCart().size(); j++) {
-                ShopCarBean.ShoppingCartDTO itemBean = shopCarBean.getShoppingCart().get(j);
-                if (dataBinding.cbAllcheck.isChecked()) {
-                    if (!itemBean.isCheck()) {
-                        itemBean.setCheck(true);
-                        evaluateResult.set(evaluateResult.get() + integralOf(itemBean));
-                    }
-                } else {
-                    if (itemBean.isCheck()) {
-                        itemBean.setCheck(false);
-                        evaluateResult.set(evaluateResult.get() - integralOf(itemBean));
-                    }
-                }
-            }
-        }
+                shopCarBean.getShoppingCart().get(j).setCheck(checked);
+            }
+        }
+        refreshCheckState();
         shopCarAdapter.notifyDataSetChanged();
     }
 
@@ -334,13 +300,15 @@
         switch (key) {
             case "getShopCar":
                 List<ShopCarBean> beanList = GsonParse.parseArrayJsonWithGson(value.getData(), ShopCarBean.class);
-                // The list is replaced rather than merged, so checks from before are lost. That is
-                // why the total and the all-check box are reset below.
+                // The list is replaced, but items still in the cart keep the check they had before
+                // the reload, matched by product id. New items start unchecked, and the total and
+                // the all-check box are rebuilt from the result.
+                Set<String> checkedProductIds = collectCheckedProductIds();
                 dataList.clear();
                 dataList.addAll(beanList);
-
-                evaluateResult.set(0);
-                dataBinding.cbAllcheck.setChecked(false);
+                restoreCheckState(checkedProductIds);
+
+                refreshCheckState();
 
                 // An empty cart switches to the empty-state header and hides the bottom bar that
                 // holds the all-check box and submit action.
@@ -365,16 +333,14 @@
                 break;
             case "delShopCar":
                 // In each shop, the first item whose product id matches is removed and the walk of
-                // that shop stops. A checked item's integral is taken off the total.
+                // that shop stops. The total and the all-check box are then rebuilt from what is
+                // left, so deleting the only unchecked item ticks the box.
                 for (int i = 0; i < dataList.size(); i++) {
                     ShopCarBean shopCarBean = dataList.get(i);
                     for (int j = 0; j < shopCarBean.getShoppingCart().size(); j++) {
                         ShopCarBean.ShoppingCartDTO sonData = shopCarBean.getShoppingCart().get(j);
                         if (delProductId.equals(sonData.getProductId())) {
                             shopCarBean.getShoppingCart().remove(j);
-                            if (sonData.isCheck()) {
-                                evaluateResult.set(evaluateResult.get() - integralOf(sonData));
-                            }
                             break;
                         }
                     }
@@ -388,6 +354,7 @@
                         model.getShopCar();
                     }
                 }
+                refreshCheckState();
                 shopCarAdapter.notifyDataSetChanged();
                 break;
             case "determineIntegration":
@@ -422,6 +389,62 @@
         return Integer.valueOf(Utils.isEmpty(item.getIntegral()) ? "0" : item.getIntegral());
     }
 
+    /**
+     * Rebuilds evaluateResult from the checked items in dataList and ticks the all-check box only
+     * when the cart has at least one item and every item is checked.
+     */
+    private void refreshCheckState() {
+        int total = 0;
+        int itemCount = 0;
+        int checkedCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            List<ShopCarBean.ShoppingCartDTO> items = dataList.get(i).getShoppingCart();
+            for (int j = 0; j < items.size(); j++) {
+                ShopCarBean.ShoppingCartDTO item = items.get(j);
+                itemCount++;
+                if (item.isCheck()) {
+                    checkedCount++;
+                    total += integralOf(item);
+                }
+            }
+        }
+        evaluateResult.set(total);
+        dataBinding.cbAllcheck.setChecked(itemCount > 0 && checkedCount == itemCount);
+    }
+
+    /**
+     * Product ids of the items checked in dataList right now. Items without a product id are
+     * left out, so they never keep a check across a reload.
+     */
+    private Set<String> collectCheckedProductIds() {
+        Set<String> checkedProductIds = new HashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            List<ShopCarBean.ShoppingCartDTO> items = dataList.get(i).getShoppingCart();
+            for (int j = 0; j < items.size(); j++) {
+                ShopCarBean.ShoppingCartDTO item = items.get(j);
+                if (item.isCheck() && !Utils.isEmpty(item.getProductId())) {
+                    checkedProductIds.add(item.getProductId());
+                }
+            }
+        }
+        return checkedProductIds;
+    }
+
+    /**
+     * Checks exactly the items in dataList whose product id was checked before the reload; every
+     * other item is unchecked.
+     */
+    private void restoreCheckState(Set<String> checkedProductIds) {
+        for (int i = 0; i < dataList.size(); i++) {
+            List<ShopCarBean.ShoppingCartDTO> items = dataList.get(i).getShoppingCart();
+            for (int j = 0; j < items.size(); j++) {
+                ShopCarBean.ShoppingCartDTO item = items.get(j);
+                item.setCheck(!Utils.isEmpty(item.getProductId())
+                        && checkedProductIds.contains(item.getProductId()));
+            }
+        }
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
